A Struct holds both struct fields and array elements, nested one level per dimension. To reach a value deep inside, such as element 2 of field a of member s, a caller has to walk the levels by hand and cast at every step. getFlatValuesList gives every leaf value in order but says nothing about where each value sits, so anything that shows, traces or compares state cannot name the values it reports. Struct should let callers read and replace a nested member by its path of field names and indices. It should also list the path of every leaf, in flat-list order, and print a path the way the model writes it (s.a[2].x).

Struct is the one compound value in this interpreter. A struct's members are keyed by field name. An array's members are keyed by Integer index, and a multi-dimensional array is a Struct of Structs, one level per dimension. Elsewhere in the program, multi-dimensional channel arrays are built this way with struct.put(i, ...) per level, and nested struct declarations are linked by parent while they are being built. So a value such as s.a[1][2] is four get calls deep, with a cast to Struct between each.

The class offers get for one level and getFlatValuesList for everything at once. Nothing sits in between. getFlatValuesList walks members in insertion order, expands nested Structs depth-first and adds every other member as a leaf. The result is a bare list of values. Once flattened, a value no longer knows whether it was s.x or s.a[0]. A caller that wants to print a state, show a trace, or report which member differs after isEqual fails has to walk the tree itself and rebuild the names along the way.

I want three things that together make nested members addressable. The first is a path lookup. The second is a path-based put. The third is a list of leaf paths that runs parallel to getFlatValuesList. I also want a small formatter that turns a path into readable text. A path is a List of keys, field names and Integer indices, exactly as they are stored in the maps. It is not a dotted string that gets parsed, because field names come from declarations and would otherwise need escaping rules. Keeping keys as objects also means Integer indices match the boxed ints that put(i, ...) stores, with no conversion.

getAt(List<?> path) starts from this and, for each key, requires the current value to be a Struct and moves to its member. It returns null as soon as a step is missing or leads through a non-Struct. That mirrors get, which already returns null for an absent key. An empty path returns the struct itself. putAt needs that, and it is the natural meaning anyway. A member that is genuinely null, which copyStruct explicitly allows by filling null members later, also reads back as null. That is the same ambiguity get already has, so I accept it rather than invent a second sentinel.

putAt(List<?> path, Object value) resolves everything but the last key through getAt and then calls put on that parent. I deliberately do not create missing intermediate levels. Creating them would make a typo in a path silently grow a new member, and it would have to guess whether a missing level is a struct or an array. Instead putAt returns false and changes nothing when the path is empty or an intermediate step is missing or not a Struct. The last key goes through the ordinary put. It replaces an existing member in place, because LinkedHashMap keeps a replaced key's position, and appends an unknown key at the end. That is exactly what put does today, so ordering rules do not change.

getFlatPathsList is the main piece. Its contract is that the n-th path, followed with getAt, yields the n-th element of getFlatValuesList. To guarantee that, the private collectPaths walks members.entrySet() in the same order getFlatValuesList walks members.values(). It recurses on the same test, member instanceof Struct, and records a path at every point where getFlatValuesList records a value. That includes null members and channels, which getFlatValuesList adds as leaves too. One shared prefix list is pushed and popped as the walk descends, and each leaf gets its own ArrayList copy, so later pops cannot change paths that have already been returned. An empty nested Struct contributes nothing to either list, so the two still line up.

I considered returning a map from path to value instead. But getFlatValuesList already exists and the interpreter already works with it, probably for initialization lists. A parallel list of paths leaves that method and its callers untouched, and anyone who wants pairs can zip the two. A LinkedHashMap keyed by List would also hash every path. The only change to getFlatValuesList is its comment, which now points to the parallel method.

pathToString writes Integer keys as [i] and other keys as names, joined by dots. A dot is not written before a name that starts the path, and none is written before an index. The result reads like the source language: s.a[1][2].x. A path into a top-level array starts directly with brackets, giving [0][1]. An empty path gives an empty string. This is static because it works on any path list, including ones built by hand. It is separate from toString, which keeps its current {x=a, y=b} and [a, b, c] output unchanged.

Take a struct built as s containing a with members 0 and 1 holding values 1 and 2, followed by x holding 3. Today getFlatValuesList on the outer struct gives 1, 2, 3, and that is all a caller learns. With the new methods, getFlatPathsList gives [s, a, 0], [s, a, 1], [s, x]. pathToString turns these into s.a[0], s.a[1], s.x. getAt of [s, a, 1] returns the member holding 2, the same object getFlatValuesList returned second. getAt of [s, b] returns null, and putAt of [s, b, 0] returns false without adding b.

Second example: a two-by-two array built level by level, with integer keys at both levels. The paths are [0, 0], [0, 1], [1, 0], [1, 1], printed as [0][0] and so on. putAt of [1, 0] with a fresh value replaces that element in place, and toString still prints the same shape. getAt of [0, 0, 0] walks into a leaf and returns null, because the leaf is not a Struct.

Nothing existing changes behaviour. get, put, getMembers, initialize, copyStruct, isEqual, clone and toString keep their code. The new methods only read the maps, except putAt, which goes through put. The parent link plays no part in paths. Paths always start from the struct they are called on, and clone already drops parent links, so a path taken on the original also works on a clone. I need ArrayList for the prefix and path copies, so its import joins the others. The class comment gains a sentence about addressing by path so the idea is documented where the struct/array duality is explained.

A test should pin down the parallel contract first. For a mixed struct with a nested array and a nested struct, getFlatPathsList and getFlatValuesList must have equal length, and getAt of each path must be the identical object at the same position. It should check getAt of an empty path returns the struct itself, and that a path through a leaf or a missing key returns null. It should check that putAt on a missing intermediate returns false and leaves toString unchanged. It should also check that putAt on an existing key keeps member order. Finally, pathToString should give s.a[1][2].x for a mixed path and [0][1] for an array-only path.

@@ -1,5 +1,6 @@
 package elteto.types;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -10,7 +11,8 @@
  * A compound value: the members of a struct keyed by field name, or the elements of an array
  * keyed by index (arrays are built as Structs, one level per dimension). Members keep the order
  * they were put in. A struct declared inside another struct links to it as its parent while it is
- * being built.
+ * being built. A member deep inside can be addressed by its path: the field names and indices
+ * leading to it, one key per level, as they are stored.
  */
 public class Struct implements Cloneable {
 	private LinkedHashMap<Object, Object> members = new LinkedHashMap<Object, Object>();
@@ -30,6 +32,39 @@
 		return members.get(key);
 	}
 
+	/**
+	 * The member reached by following path from this struct, one field name or index per
+	 * level, or null if some step is missing or leads through a value that is not a struct. An
+	 * empty path gives this struct itself.
+	 */
+	public Object getAt(List<?> path) {
+		Object current = this;
+		for (Object key : path) {
+			if (!(current instanceof Struct))
+				return null;
+			current = ((Struct) current).get(key);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Puts value as the member named by the last key of path, in the struct reached by the keys
+	 * before it, replacing the member if present and adding it at the end otherwise. Nothing is
+	 * created on the way: returns false, and changes nothing, if path is empty or a step before
+	 * the last is missing or not a struct.
+	 */
+	public boolean putAt(List<?> path, Object value) {
+		if (path.isEmpty())
+			return false;
+		Object parent = getAt(path.subList(0, path.size() - 1));
+		if (!(parent instanceof Struct))
+			return false;
+		((Struct) parent).put(path.get(path.size() - 1), value);
+		return true;
+	}
+
 	public Map<Object, Object> getMembers() {
 		return members;
 	}
@@ -55,7 +90,8 @@
 	}
 
 	/**
-	 * The leaf values in member order, nested structs and arrays expanded depth-first.
+	 * The leaf values in member order, nested structs and arrays expanded depth-first. The
+	 * paths of these values, in the same order, come from getFlatPathsList.
 	 */
 	public List<Object> getFlatValuesList() {
 		List<Object> result = new LinkedList<Object>();
@@ -66,6 +102,27 @@
 				result.add(member);
 		}
 		return result;
+	}
+
+	/**
+	 * The paths of the leaf values, in the same order as getFlatValuesList, so that the n-th
+	 * path leads to the n-th value through getAt.
+	 */
+	public List<List<Object>> getFlatPathsList() {
+		List<List<Object>> result = new LinkedList<List<Object>>();
+		collectPaths(new ArrayList<Object>(), result);
+		return result;
+	}
+
+	private void collectPaths(List<Object> prefix, List<List<Object>> result) {
+		for (Map.Entry<Object, Object> entry : members.entrySet()) {
+			prefix.add(entry.getKey());
+			if (entry.getValue() instanceof Struct)
+				((Struct) entry.getValue()).collectPaths(prefix, result);
+			else
+				result.add(new ArrayList<Object>(prefix));
+			prefix.remove(prefix.size() - 1);
+		}
 	}
 
 	/**
@@ -168,6 +225,24 @@
 	}
 
 	/**
+	 * A path written the way the model writes it: field names joined by dots, indices in
+	 * brackets, as in s.a[1][2].x. An empty path gives an empty string.
+	 */
+	public static String pathToString(List<?> path) {
+		StringBuilder builder = new StringBuilder();
+		for (Object key : path) {
+			if (key instanceof Integer)
+				builder.append('[').append(key).append(']');
+			else {
+				if (builder.length() > 0)
+					builder.append('.');
+				builder.append(key);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * An array (all keys indices) shows as [a, b, c], a struct as {x=a, y=b}.
 	 */
 	@Override
